The content list is the only way to reach a string, and language files can hold hundreds of entries. To change one phrase, the user has to scroll the whole list by hand and guess which item holds it. Add a way to search the strings. The user should enter some text, be taken straight to the editor for the first entry that contains it, and be able to step on to further matches, wrapping round to the top. Matching should ignore letter case. Edits made to a found entry must land in the right slot. A clear message should appear when nothing matches.

Today the content list is built in showList with two commands, Save and the file-list command. Selecting an item raises List.SELECT_COMMAND, and commandAction answers by building editBox from contentList.getString(contentList.getSelectedIndex()). Nothing else leads to an entry. With a few hundred strings, finding the one to translate means scrolling and reading each item. A search is the obvious gap for a tool whose whole job is changing individual strings.

The OK handler is the first obstacle. It writes the box text into contentList.set(contentList.getSelectedIndex(), ...) and strings[contentList.getSelectedIndex()]. The target slot is therefore whatever the list has selected when OK is pressed. That works only because selecting an item is the only way to open the box. If a search opens entry 2 while the list still has entry 0 highlighted, OK would overwrite entry 0 with entry 2's text. That silently corrupts one string and leaves the found one unchanged. Before any search can open the editor, the editor has to remember which slot it was opened on.

I could move the list selection to the match and keep the OK handler as it is. That would need a call on lib.List to set the selection, and this class has never called one, so I do not want to depend on it. Recording the index when the box opens is simpler, and it is correct however the box was reached. So a static editIndex is set by a new openEditor(int), and OK writes to contentList and strings at editIndex. The SELECT branch becomes a call to openEditor(contentList.getSelectedIndex()). For plain selection before any search, the behaviour is the same as now: same title, same text, same ticker and same three commands. Only the listener changes from this to instance. In every path that reaches this code, the object running commandAction is RecordEditor.instance, either directly or because another editor forwards its unhandled commands to it.

That forwarding matters for the rest of the design. TableEditor and TextListEditor both create a RecordEditor, fill strings, call showList with their own listener, and pass any command they do not handle to RecordEditor.instance.commandAction(cmd, d). If the search commands are added inside showList and handled inside commandAction, the search probably works for their lists too without touching those classes. Those listeners still need checking to confirm they do not intercept the new commands. As shown, they fall through to the else branch.

The commands themselves are plain javax.microedition.lcdui.Command objects held in this class: findCommand, to enter a search text, and findNextCommand, to go to the next match. Main owns the shared commands, but I should not add fields there from this class. Command is already imported, and its three-argument constructor with Command.SCREEN is standard MIDP. They are created in cinitclone, which is empty today and runs from the static initializer. Static probably calls it again on reset, so creating the commands there keeps them alive after a reset. The labels are plain ASCII, "Tim" and "Tim tiep", which avoids the unreadable diacritics seen in the existing titles.

The search text is entered in its own findBox. It is a lib.TextBox built the same way as editBox, pre-filled with the previous search text, limited to 200 characters, carrying findNextCommand as its confirm action and Main.backCommand to cancel. The existing backCommand branch already sends the display back to contentList, so cancelling needs no new code. When findNextCommand arrives, commandAction tells the source apart by d. From findBox it stores the text in findText and searches from index 0. From editBox it continues from editIndex + 1. From the list it continues after the current selection. When the list has no selection, getSelectedIndex returns -1, so the search simply starts at 0.

findNext(start) walks strings from start for at most strings.length steps. It takes the index modulo the length, so it wraps to the top once and stops after a full lap. It compares strings[i].toLowerCase().indexOf(needle) against a lowercased needle. Searching strings rather than the list items is safe because OK keeps both in step, and for load-created lists they start identical. The first hit goes to openEditor(i). If nothing matches, Main.showError reports "Khong tim thay: " followed by the text, reusing the same error display that load and save already use. If findText is null or empty, findNext opens the search box instead, so pressing "next" before any search asks for a text rather than matching every entry.

Here is an example with strings "Hello", "world" and "Help", and the user searching for "hel". Today the user must scroll. With the search, findNext(0) matches index 0 and opens a box titled "Ch?nh s?a1" holding "Hello", with editIndex 0. Pressing next in that box calls findNext(1). Index 1, "world", fails and index 2, "Help", matches, so the box "Ch?nh s?a3" opens with editIndex 2. Pressing next again calls findNext(3). The first index tried is (3 + 0) % 3 = 0, so it wraps to "Hello". If the user edits "Help" to "Helpful" and presses OK, slot 2 receives it. Under the present OK handler the write would have gone to whatever the list had selected, index 0 if nothing had moved.

For the edge cases: an empty strings array makes the loop run zero times, and the not-found message appears. A start equal to strings.length, which happens with next from the last entry, wraps to 0 through the modulo. Start is never negative, because both sources add 1 to an index that is at least -1. The clear command sets the edit box to null, and the box then probably returns an empty string, as it does today, so strings never receive null and toLowerCase is safe. Case folding relies on String.toLowerCase. On CLDC that reliably covers ASCII and Latin-1 letters, so Vietnamese letters outside that range may still match only in their exact case. The comment on findNext says this rather than promising full case-insensitivity.

The find-next command goes on editBox only when a non-empty findText exists, so the plain select-and-edit screen looks exactly as before until the user has searched. Pressing next from an open entry leaves that box the way Back does, without writing its text. That matches how Back already discards edits, and it avoids an accidental save of a half-typed string. The comment beside the handler says so.

findText is deliberately kept across load. Someone translating several files often looks for the same term in each, and the box shows the old text pre-filled, where it can be cleared with one action. editIndex needs no reset, because it is always set by openEditor before the box that uses it exists.

Nothing in save, load, readShort, writeShort or the file layout changes. The commands only read and write strings through the same two slots OK always used, so the stored format and the Save path are untouched. The class header comment gains a sentence describing the search. The comment above OK, which claims the slot is the list's current selection, has to be rewritten, because that stops being true.

A test should pin down a few things. Searching opens the first containing entry with the right title. Next continues after it and wraps to the top. A miss shows the not-found message. The most important case is that OK after a search-opened entry writes to that entry's slot and not to the list selection. Another test should check that selecting an item without any search still opens a box with only OK, Back and Clear.

@@ -2,7 +2,9 @@
  * Edits files that hold a table of UTF-8 strings. load parses the file named by
  * FileBrowser.currentPath and selectedName into the static strings array and lists the strings.
  * Selecting an entry opens a text box, OK copies its text into both the list and the array, and
- * Save rebuilds the whole file from the array. The layout is a little-endian 16-bit size, one
+ * Save rebuilds the whole file from the array. The list also offers a search: the user enters a
+ * text, the first entry containing it opens in the same text box, and "next" moves on to later
+ * matches, wrapping to the top. The layout is a little-endian 16-bit size, one
  * version byte, a 16-bit count n, n+1 16-bit offsets, then the string bytes back to back. Each
  * string's length is the gap between neighbouring offsets.
  */
@@ -43,6 +45,18 @@
     public static DataInputStream input;
     public static DataOutputStream output;
     public static String[] strings;
+    /**
+     * Index in strings of the entry open in editBox. Set whenever the box is opened, and used by
+     * OK as the slot to write back to.
+     */
+    public static int editIndex;
+    /** Opens the search box. Added to every content list. */
+    public static Command findCommand;
+    /** Confirms a search from the search box, or moves to the next match. */
+    public static Command findNextCommand;
+    public static TextBox findBox;
+    /** The last text searched for, kept between searches and files. Null before any search. */
+    public static String findText;
 
     static {
         Static.regClass(3);
@@ -54,29 +68,33 @@
             Main.display.setCurrent(FileBrowser.fileList);
         }
         if (cmd == Main.okCommand) {
-            // Both the list item and the array slot use the list's current selection, so the list
-            // and strings stay aligned index by index. Edited items get the green arrow.
-            contentList.set(contentList.getSelectedIndex(), editBox.getString(), Main.greenArrow);
-            strings[contentList.getSelectedIndex()] = editBox.getString();
+            // The slot is editIndex, fixed when the box was opened, so an entry reached through a
+            // search is written back where it came from even though the list selection did not
+            // move. The list and strings stay aligned index by index. Edited items get the green
+            // arrow.
+            contentList.set(editIndex, editBox.getString(), Main.greenArrow);
+            strings[editIndex] = editBox.getString();
             Main.display.setCurrent(contentList);
         }
         if (cmd == Main.backCommand) {
             Main.display.setCurrent(contentList);
         }
-        if (cmd == List.SELECT_COMMAND) {
-            // The title numbers entries from 1. The ticker scrolls the full current text, which
-            // may be longer than the screen.
-            editBox = new TextBox("Ch?nh s?a"+(contentList.getSelectedIndex()+1), 
-                contentList.getString(contentList.getSelectedIndex()), 5000, TextField.ANY);
-            ticker = new Ticker(editBox.getString());
-            editBox.setTicker(ticker);
-            editBox.addCommand(Main.okCommand);
-            editBox.addCommand(Main.backCommand);
-            editBox.addCommand(Main.clearCommand);
-            editBox.setCommandListener(this);
-            Main.display.setCurrent(editBox);
-        }
+        if (cmd == List.SELECT_COMMAND) openEditor(contentList.getSelectedIndex());
         if (cmd == Main.saveCommand) save();
+        if (cmd == findCommand) showFindBox();
+        if (cmd == findNextCommand) {
+            // From the search box the text is taken and the search starts at the top. From an
+            // open entry it continues after that entry, leaving the box unsaved as Back does.
+            // From the list it continues after the selected item.
+            if (d == findBox) {
+                findText = findBox.getString();
+                findNext(0);
+            } else if (d == editBox) {
+                findNext(editIndex + 1);
+            } else {
+                findNext(contentList.getSelectedIndex() + 1);
+            }
+        }
         // Empties the box without closing it.
         if (cmd == Main.clearCommand) editBox.setString(null); 
     }
@@ -87,6 +105,24 @@
         int low = in.read();
         int high = in.read();
         return (high & 0xFF) << 8 | low & 0xFF;
+    }
+
+    // Opens the edit box on entry index of the content list and remembers the index for OK.
+    private static void openEditor(int index) {
+        editIndex = index;
+        // The title numbers entries from 1. The ticker scrolls the full current text, which
+        // may be longer than the screen.
+        editBox = new TextBox("Ch?nh s?a"+(index+1), 
+            contentList.getString(index), 5000, TextField.ANY);
+        ticker = new Ticker(editBox.getString());
+        editBox.setTicker(ticker);
+        editBox.addCommand(Main.okCommand);
+        editBox.addCommand(Main.backCommand);
+        editBox.addCommand(Main.clearCommand);
+        // Moving to the next match is offered only once something has been searched for.
+        if (findText != null && findText.length() > 0) editBox.addCommand(findNextCommand);
+        editBox.setCommandListener(instance);
+        Main.display.setCurrent(editBox);
     }
 
     private static void save() {
@@ -148,6 +184,35 @@
         out.write(value >> 8 & 0xFF);
     }
 
+    // Asks for the text to search for, starting from the previous search text.
+    private static void showFindBox() {
+        findBox = new TextBox("Tim", findText, 200, TextField.ANY);
+        findBox.addCommand(findNextCommand);
+        findBox.addCommand(Main.backCommand);
+        findBox.setCommandListener(instance);
+        Main.display.setCurrent(findBox);
+    }
+
+    // Opens the first entry at or after start whose text contains findText, wrapping to the top
+    // once. Case is folded with String.toLowerCase, so letters it does not fold must match
+    // exactly. Without a search text the search box is shown instead.
+    private static void findNext(int start) {
+        if (findText == null || findText.length() == 0) {
+            showFindBox();
+            return;
+        }
+        String needle = findText.toLowerCase();
+        int n = strings.length;
+        for (int step = 0; step < n; step++) {
+            int i = (start + step) % n;
+            if (strings[i].toLowerCase().indexOf(needle) >= 0) {
+                openEditor(i);
+                return;
+            }
+        }
+        Main.showError("Khong tim thay: " + findText);
+    }
+
     public static void load() {
         new RecordEditor();
         try {
@@ -192,13 +257,16 @@
         showList(instance);
     }
 
-    // Lists strings on a new content list, whose Save goes to the listener given.
+    // Lists strings on a new content list, whose Save and search commands go to the listener
+    // given.
     static void showList(CommandListener listener) {
         // A new list is built on each call. Entries start with the black arrow, and OK later marks
         // edited ones green.
         contentList = new List("N?i dung", List.IMPLICIT);
         contentList.addCommand(Main.saveCommand);
         contentList.addCommand(Main.fileListCommand);
+        contentList.addCommand(findCommand);
+        contentList.addCommand(findNextCommand);
         contentList.setCommandListener(listener);
         for (int i = 0; i < strings.length; i++) contentList.append(strings[i], Main.blackArrow);
         Main.display.setCurrent(contentList);
@@ -208,5 +276,10 @@
         instance = this;
     }
 
-    public static void cinitclone() {}
+    public static void cinitclone() {
+        findCommand = new Command("Tim", Command.SCREEN, 3);
+        findNextCommand = new Command("Tim tiep", Command.SCREEN, 4);
+        findText = null;
+        editIndex = 0;
+    }
 }
